PreferenceRepositoryImpl repeats the same small private steps under different names. The rule that a stored micro only counts when it is valid is written out three times, the check for a non-empty Option twice, and the step that hands the caller's micro back after a save twice. Several helpers also take arguments they never use, which suggests dependencies that do not exist. A later correction to one copy could easily miss the others and make the read paths disagree. Please give each step one definition and drop the unused arguments. Emissions, their order, cache writes and errors must stay as they are.

The repository turns a stored micro into a preference value in several places, and each place brings its own helper. validMicroValue, unwrapStoredValue and unwrapCachedValue all take an Option of a micro, call orNull(), and return Option.of(micro.getValue()) when the micro is non-null and isValid() is true. In every other case they return Option.of(null). Only the parameter names and the brace style differ, so this is one rule with three definitions.

That matters because the rule decides what a subscriber gets. getCachedPreferenceValue goes through unwrapCachedValue, while fallbackToRemote goes through unwrapStoredValue once it has read storage. If someone later refines the meaning of a usable micro in only one of them, the same stored entry could be accepted on one path and rejected on the other. Nothing in the code would point that person to the remaining copies.

The same pattern shows up on a smaller scale elsewhere. isPresent and hasValue both test orNull() != null, and fallbackToRemote spells that test out a third time. keepMicro and keepSavedMicro both ignore the response and return the micro. getCachedMicroOptional and getFromStorage both wrap mPreferenceStorageHandlerImpl[className] in an Option, and the former merely adds Single.just around it.

Unused parameters make this harder to read. getFromStorage receives the fetched Option and needs a comment to say that it ignores it. emptyOptional takes a Throwable it never looks at, and stampAndCache accepts a SuccessResultDto that has no effect on what it stores. A reader who sees stampAndCache(micro, it) reasonably assumes that the server's answer influences the cached entry, and it does not.

I keep validMicroValue as the only definition of the validity rule, because its name already describes the rule and its signature fits the other two call sites. It gets a short KDoc saying that it decides whether a cached micro counts. A more general helper that takes the validity test as a parameter would be possible, but all three copies apply the same test, so that parameter would have only one value.

For the storage read, getFromStorage loses its second parameter and becomes the shared accessor. getCachedPreferenceValue then calls Single.just(getFromStorage(className)) inside the existing defer. I keep defer so that the lookup still happens on subscription and still sits above subscribeOn. Replacing the pair with fromCallable would be shorter, but it is a different operator, and I see no reason to bring one in for a cleanup.

There is one tempting merge I avoid. The function just above validMicroValue reads through getCache(className), whereas getFromStorage uses the indexing operator. The two calls probably return related data, but these lines do not establish that they treat an entry identically. I leave the getCache call alone, since unifying the two could change which micro a caller receives.

The comment in getFromStorage about ignoring the passed Option no longer fits once that parameter is gone. The fact behind it is still important, though: after a remote fetch, the result comes from storage and not from the fetched entry. I therefore move the explanation to fallbackToRemote, where the fetched Option is actually discarded. The error handler there becomes a direct Option.of(null), at the same position in the chain, so a failed fetch or a failed storage read still turns into an empty Option.

On the write side, setPreference stamps the micro and force-writes it by hand, and stampAndCache does the same two things. The only obstacle to sharing is that setPreference needs the result of put, because it wraps that result in Single.just as its first emission. I let stampAndCache return whatever put returns. Its return type is inferred, as it already is for the expression passed to Single.just, so I do not have to assert anything new about put. updatePreference simply ignores the result in doAfterSuccess.

Timing deserves care here. In setPreference the timestamp and the cache write happen when the method is called, because the argument of Single.just is evaluated eagerly. Calling stampAndCache(micro) in that position preserves this, and the stamp still comes before the write because apply runs while the argument of put is being evaluated. In updatePreference the call stays inside doAfterSuccess, so a failing service call still leaves the cache untouched.

Take a stored micro whose value is "dark". If isValid() is true, getCachedPreferenceValue currently emits an Option holding "dark" by way of unwrapCachedValue, and with validMicroValue it emits the same. If isValid() is false, the present code yields Option.of(null), and so does the new code. An absent entry gives a null micro, which fails the first half of the condition, so the result is again Option.of(null) in both versions.

For a save, suppose setPreference receives a micro while the clock reads 1000. Today setTimeStamp(1000) runs, put stores the micro with true as its second argument, and the service result is mapped back to that micro. Afterwards stampAndCache performs the same stamp and the same put, and .map { micro } replaces the call to keepSavedMicro. The concat still receives the cache result first and the service result second.

Callers should notice nothing. The application module builds this class from the service, the storage handler, the scheduler and the request deduplicator, and I touch neither the constructor nor any public or open signature. Every helper that disappears or changes shape is private, so no other file can depend on it. With the response parameters gone, the SuccessResultDto import has no remaining purpose and goes as well.

Tests should pin down behaviour and not the helpers. Useful cases are a valid, an invalid and a missing micro through getCachedPreferenceValue, and a fetch where storage holds a different micro from the fetched one, so that the stored one wins. For writes, a test should check that setPreference stamps and caches before anyone subscribes, and that updatePreference does not write to the cache when the service fails. All of these should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -13,7 +13,6 @@
 import app.option.Option
 import app.option.toOption
 import app.rx.optionToSingle
-import com.valrevan.service.api.model.SuccessResultDto
 import com.valrevan.service.api.preference.PreferenceService
 import com.valrevan.service.api.preference.model.AllPreferencesDto
 import com.valrevan.service.api.preference.model.MicroDto
@@ -64,6 +63,11 @@
     ): Single<Option<M>> {
         return Single.just(Option.of(mPreferenceStorageHandlerImpl.getCache(className)))
     }
+
+    /**
+     * The one place that decides whether a cached micro counts: a missing or invalid micro gives
+     * an empty Option.
+     */
     private fun <O, M : MicroDto<O>> validMicroValue(opt: Option<M>): Option<O?> {
         return opt.orNull().let { micro ->
             if (micro != null && micro.isValid()) Option.of(micro.getValue())
@@ -72,10 +76,10 @@
     }
     override fun <O, M : MicroDto<O>> getCachedPreferenceValue(className: Class<M>): Single<Option<O?>> {
         return Single.defer<Option<M>> {
-            getCachedMicroOptional(className)
-        }
-            .subscribeOn(mRequestScheduler.mainScheduler)
-            .map { unwrapCachedValue(it) }
+            Single.just(getFromStorage(className))
+        }
+            .subscribeOn(mRequestScheduler.mainScheduler)
+            .map { validMicroValue(it) }
     }
 
     open fun <O, M : MicroDto<O>> getDefaultPreference(
@@ -122,13 +126,7 @@
     private fun <O, M : MicroDto<O>> unwrapMicroValue(it: Option<M>): Option<O?> =
         it.orNull()?.getValue().toOption()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <O, M : MicroDto<O>> getFromStorage(
-        className: Class<M>,
-        it: Option<M>
-    ): Option<M> {
-        // The passed Option is ignored and storage is read again by class, so the result reflects
-        // what cacheAllPreferences stored rather than the fetched entry itself.
+    private fun <O, M : MicroDto<O>> getFromStorage(className: Class<M>): Option<M> {
         return Option.of(mPreferenceStorageHandlerImpl[className])
     }
 
@@ -136,24 +134,15 @@
         className: Class<M>,
         it: Option<O?>
     ): SingleSource<Option<O?>> =
-        if (it.orNull() != null) {
+        if (isPresent(it)) {
             optionToSingle(it)
         } else {
+            // The fetched Option is ignored and storage is read again by class, so the result
+            // reflects what cacheAllPreferences stored rather than the fetched entry itself.
             fetchAllPreferences(className)
-                .map { getFromStorage(className, it) }
-                .onErrorReturn { emptyOptional(it) }
-                .map { unwrapStoredValue(it) }
-        }
-
-    private fun <M> emptyOptional(it: Throwable): Option<M> = Option.of(null)
-
-    private fun <O, M : MicroDto<O>> unwrapStoredValue(microOptional: Option<M>): Option<O?> =
-        microOptional.orNull().let { micro ->
-            if (micro != null && micro.isValid()) {
-                Option.of(micro.getValue())
-            } else {
-                Option.of(null)
-            }
+                .map { getFromStorage(className) }
+                .onErrorReturn { Option.of(null) }
+                .map { validMicroValue(it) }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,7 +162,7 @@
         // results are filtered out.
         val secondTry: Observable<Option<O?>> = getCachedPreference(className)
             .flatMap { fallbackToRemote(className, it) }
-            .filter { hasValue(it) }.toObservable()
+            .filter { isPresent(it) }.toObservable()
 
         // concat subscribes to secondTry only after the first part completes, and
         // distinctUntilChanged collapses a second emission equal to the first. Cached X followed
@@ -189,8 +178,6 @@
     }
     private fun isPresent(micro: Option<*>) = micro.orNull() != null
 
-    private fun hasValue(oOptional: Option<*>) = oOptional.orNull() != null
-
     private fun ignoreError(it: Throwable) {}
 
     override fun <O, M : MicroDto<O>> updatePreference(
@@ -199,49 +186,19 @@
         // The micro is stamped and cached only after the service call succeeds, and the stream
         // emits the caller's micro, not the response.
         return mPreferenceService.setPreference(micro)
-            .doAfterSuccess { stampAndCache(micro, it) }
-            .map { keepMicro(micro, it) }
+            .doAfterSuccess { stampAndCache(micro) }
+            .map { micro }
             .toObservable()
             .distinctUntilChanged()
             .subscribeOn(mRequestScheduler.mainScheduler)
-    }
-
-    private fun <O, M : MicroDto<O>> getCachedMicroOptional(
-        className: Class<M>
-    ): Single<Option<M>> {
-        return Single.just(Option.of(mPreferenceStorageHandlerImpl[className]))
-    }
-
-    private fun <O, M : MicroDto<O>> unwrapCachedValue(t: Option<M>): Option<O?> {
-        return t.orNull().let { cached ->
-            if (cached != null && cached.isValid()) {
-                Option.of(cached.getValue())
-            } else {
-                Option.of(null)
-            }
-        }
-    }
-
-    private fun <O, M : MicroDto<O>> keepMicro(
-        micro: M,
-        response: SuccessResultDto?
-    ): M {
-        return micro
     }
 
     override fun <O, M : MicroDto<O>> setPreference(micro: M): Observable<M> {
         // Single.just evaluates its argument at once, so the timestamp and the forced cache write
         // happen when setPreference is called, before anyone subscribes.
-        micro.setTimeStamp(System.currentTimeMillis())
-
-        val cacheResult = Single.just(
-            mPreferenceStorageHandlerImpl.put<O, M>(
-                micro,
-                true
-            )
-        )
+        val cacheResult = Single.just(stampAndCache(micro))
         val serviceResult = mPreferenceService.setPreference(micro)
-            .map { response -> keepSavedMicro(micro, response) }
+            .map { micro }
 
         // Emits the cache result and then the same micro after the service call; a service failure
         // ends the stream with an error, and nothing here undoes the earlier cache write.
@@ -254,23 +211,14 @@
             .subscribeOn(mRequestScheduler.mainScheduler)
     }
 
-    private fun <O, M : MicroDto<O>> stampAndCache(
-        micro: M,
-        response: SuccessResultDto?
-    ) {
-        micro.setTimeStamp(System.currentTimeMillis())
+    /**
+     * Sets the current time on the micro, force-writes it and returns the result of that write.
+     */
+    private fun <O, M : MicroDto<O>> stampAndCache(micro: M) =
         mPreferenceStorageHandlerImpl.put<O, M>(
-            micro,
+            micro.apply { setTimeStamp(System.currentTimeMillis()) },
             true
         )
-    }
-
-    private fun <O, M : MicroDto<O>> keepSavedMicro(
-        micro: M,
-        response: SuccessResultDto?
-    ): M {
-        return micro
-    }
 
     companion object {
 
